Reading notifications returns them in whatever order the database yields, so code that wants the next scheduled notifications must sort the list itself. Offer an optional soonest-first ordering by scheduled time for this read, and keep today's order for callers that do not ask for it.

createQuery ends with query.findAll() and returns the result as it is, and no constructor argument of RealmFindAllNotifications says anything about order. The constructor only takes accountId, channelId, dataType, dataFilter and scheduled. A caller that wants upcoming notifications in firing order therefore gets an order it cannot rely on, and has to sort the copied list afterwards.

I add a Boolean constructor parameter, soonestFirst, and when it is true I call sort("scheduledTimestamp") on the RealmResults. Sorting there keeps the work in Realm and still returns RealmResults<Notification>, so the signature of createQuery does not change. Sorting in handleRealmResults would mean comparing timestamps in Kotlin, after or during the copy. Always sorting when scheduled is true would silently reorder lists for existing callers, so I prefer an explicit option. A Sort? parameter would also allow latest-first, but the need here is only the soonest one. The parameter comes last and defaults to false, because RealmNotificationDao constructs this class with five positional arguments. That call still compiles and gets the unsorted results. The DAO has to pass the new argument later, before its own callers can use the ordering.

Suppose the matching rows come back from findAll() with timestamps 300, 100 and 200. Today createQuery returns them in that order, and it still does when soonestFirst is false. With soonestFirst set to true it returns 100, 200, 300.

Unscheduled rows have a null timestamp, and Realm puts nulls first in an ascending sort. If such a row is among the matches, the result is null, 100, 200, 300, so the option is most useful together with scheduled = true. I state this in the parameter's comment instead of dropping rows, since an ordering option should not filter. A test should pin down the ascending order, the position of null timestamps and the unsorted default. It should also check that the order survives handleRealmResults with and without a dataFilter, which is probably the case because copying normally follows iteration order.

@@ -20,7 +20,13 @@
         private val channelId: String?,
         private val dataType: String?,
         private val dataFilter: ((key: String)->Boolean)?,
-        private val scheduled: Boolean?
+        private val scheduled: Boolean?,
+        /**
+         * True orders the notifications by scheduledTimestamp, the earliest first. Unscheduled
+         * notifications have no timestamp and come before all scheduled ones, so this is best
+         * combined with scheduled true. False keeps the order in which the realm returns them.
+         */
+        private val soonestFirst: Boolean = false
 ) : RealmReadQuery<List<Notification>, Notification>() {
 
     override fun createRealm(): RealmManager.RealmReference {
@@ -61,7 +67,14 @@
                 }
 
         // Execute the request
-        return query.findAll()
+        val results = query.findAll()
+
+        // Order the matching rows on the database side, before any of them is copied
+        return if (soonestFirst) {
+            results.sort("scheduledTimestamp")
+        } else {
+            results
+        }
     }
 
     override fun handleRealmResults(results: RealmResults<Notification>): ReadQuery.Result.Success<List<Notification>> {
